When a refresh of the nearby posts, the places or the groups fails, observers receive an empty list, so one bad request wipes a map layer that was fine a moment ago. The personal place broadcast also reports false then, although the user has places. A cancelled refresh does the same.

A failed refresh should leave these three layers showing what was last loaded for the same account and the same isExplore mode, and the broadcast should agree with that. With nothing loaded yet, the result stays empty. A cancelled refresh should publish nothing. Return values of the fetchers stay as they are.

The three fetchers for posts, places and groups end in the same way. They fill a local `list` only inside the `ApiResult.Success` branch, they swallow whatever the request throws, and then they call `postValue(list)` in every case. The cause of the problem is that last call, because it cannot tell a server that answered "nothing here" from a server that did not answer. Both cases reach the observer as an empty `ArrayList`.

Take groups as an example. A first call succeeds with three groups, and `mapGroupListLiveData` receives three items. The next call throws, the stack trace is printed, and the observer receives zero items. A map that redraws from this field would probably drop all three markers because of one lost connection. With the new behaviour, the second call posts the same three groups again.

Places have a second symptom. The value sent on `key_personal_place_update` is `list.isNotEmpty()`, so a user whose last load returned four places is announced as having none as soon as one request fails. The present comment even states that the broadcast also happens on failure. I want the broadcast to be computed from the same list that observers receive, which gives true in this example.

The simplest cure would be to skip `postValue` on failure, since `LiveData` holds its last value anyway. I decide against it for two reasons. On the very first load an observer would then hear nothing at all after a failure, while today it gets an empty list and may use that as the sign that loading is over. In addition, the value held by `LiveData` does not say which mode it was loaded in.

The mode matters because `isExplore` probably changes what the server is asked for, so the results of one mode are not a valid substitute for those of the other. Suppose five posts are loaded with `isExplore` true, the user switches, and the first request with false fails. Showing the five posts would be wrong, and the right answer is an empty list, as today. If the user switches back and that request fails too, the five posts are the right thing to show.

The account matters for a similar reason. `MapMainFragment` creates the provider, and it still has to be checked whether that instance can outlive a change of account. I do not want correctness to depend on the answer, so the kept items are looked up by the pair of `UserCenter.currUid` and `isExplore`. A new account therefore starts with nothing kept and sees an empty list until its own first success.

I put this into one small private class, `LoadedLayer`, with one instance per layer. Each fetcher calls `store` at the end of its success branch and posts `itemsFor(isExplore)` afterwards. There is no separate failure path to maintain. After a success, the lookup returns what was just stored, and after a failure it returns what an earlier success left behind. Three loose sets of fields in the provider would do the same job, but they would repeat the pairing of account and mode three times.

A successful but empty answer has to replace the kept items. If the server returns two groups and later returns none, the layer must become empty. `store` therefore takes any list, including an empty one, and does not test its size. This case is the easiest one to break later, which is why the comment on `store` mentions it.

Because `store` comes after the loop, an exception in the middle of the loop also counts as a failure. Today the items handled before the exception are posted as a shortened list. In the new version that partial list is discarded, and the last complete one is shown instead. I think this is the better reading of "the refresh failed", although it does mean that a first load broken halfway now posts an empty list.

Cancellation needs its own answer. `CancellationException` is caught by both `catch (e: Throwable)` and `catch (e: Exception)`, and `postValue` does not suspend, so a cancelled fetch still publishes its empty list. If a newer fetch has replaced it, that late post can overwrite good data. Calling `ensureActive()` just before publishing stops it. The caller notices no difference in the outcome, because `withContext` throws on return anyway when the calling coroutine has been cancelled.

I considered catching `CancellationException` and rethrowing it instead. However, a timeout raised inside the request by `withTimeout` is also a `CancellationException`, and rethrowing it would hand callers an exception where they get an ordinary return today. `ensureActive()` asks whether this coroutine is really cancelled, so such a timeout remains a normal failure. It also covers a response that arrives after the cancellation without any exception. In that case the loaded items are kept for later but not published.

The fetchers run on `Dispatchers.IO`, where two calls can overlap, so the store uses a `ConcurrentHashMap`. Both `store` and `itemsFor` copy the list, so an observer on the main thread that sorts or trims the list it received does not alter the kept one. The item objects themselves are shared between the copies, which is acceptable because they are republished as they were.

What the fetchers return does not change. `fetchNowInfo` and `fetchGroupInfo` still return null, and `fetchPlaceInfo` still returns its own `resultList`, which is never built from kept places. There is also no expiry on kept items. Old posts can stay on the map during a long outage, but they are posts that were already there, and the next success replaces them. The comments on the two list fields, on the groups fetcher and above the broadcast have to describe the new rule, because two of them promise an empty list on failure.

A test should pin down the sequences rather than single calls, with the API replaced by a fake. Success with three groups and then a failure must post three groups, and success followed by an empty success must post none. A failure as the very first call must post an empty list, and so must a failure after a switch of `isExplore`. For places, the broadcast must be true after a success with four places followed by a failure. Finally, a fetch cancelled while its request is pending must leave the `LiveData` value untouched and send no broadcast.

@@ -33,7 +33,9 @@
 import io.cybezo.net.TelnonorRepo
 import io.cybezo.ui.footsetp.utils.FootstepData
 import io.cybezo.ui.footsetp.utils.FootstepDataConverter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,12 +48,17 @@
      */
     val unknownFootstepLiveData by lazy { MutableLiveData<List<FootstepInfo>>() }
 
+    /**
+     * Receives all places from fetchPlaceInfo. After a failed request the places of the last
+     * successful one are posted again, under the same rule as for mapNowListLiveData.
+     */
     val mapPlaceListLiveData by lazy {
         MutableLiveData<ArrayList<PlaceInfo>>()
     }
     /**
-     * Receives the filtered nearby posts from fetchNowInfo. An empty list is posted when the
-     * request fails or throws.
+     * Receives the filtered nearby posts from fetchNowInfo. When the request fails or throws, the
+     * posts of the last successful request for the same account and isExplore mode are posted
+     * again, or an empty list if there are none. A cancelled fetch posts nothing.
      */
     val mapNowListLiveData by lazy { MutableLiveData<ArrayList<NowLocationResult>>() }
     val mapAdsListLiveData by lazy {
@@ -72,6 +79,42 @@
 
     private var geoDataLoader: GeoDataLoader? = null
     private var postChatBoardData: ChatBoardData? = null
+
+    /**
+     * Keeps the items of one layer's last successful request, so that a failed request can show
+     * them again instead of clearing the layer. Items are kept apart by account and by isExplore
+     * mode, because neither another account nor the other mode may be shown them.
+     */
+    private class LoadedLayer<T> {
+        // Fetchers use this on Dispatchers.IO, where two calls can overlap.
+        private val itemsByScope = ConcurrentHashMap<Pair<Any?, Boolean>, List<T>>()
+
+        /**
+         * Replaces the kept items. An empty list is stored like any other, since it means that the
+         * server answered and has nothing to show.
+         */
+        fun store(isExplore: Boolean, items: List<T>) {
+            itemsByScope[scopeOf(isExplore)] = ArrayList(items)
+        }
+
+        /**
+         * Returns the kept items, or an empty list if no request has succeeded yet for the current
+         * account in this mode. Every call returns a new list, so observers can change theirs
+         * freely.
+         */
+        fun itemsFor(isExplore: Boolean): ArrayList<T> {
+            return ArrayList(itemsByScope[scopeOf(isExplore)].orEmpty())
+        }
+
+        private fun scopeOf(isExplore: Boolean): Pair<Any?, Boolean> {
+            return Pair(UserCenter.currUid, isExplore)
+        }
+    }
+
+    private val nowLayer = LoadedLayer<NowLocationResult>()
+    private val placeLayer = LoadedLayer<PlaceInfo>()
+    private val groupLayer = LoadedLayer<GroupRet.GroupInfoResult>()
+
     /**
      * When set, fetchNowInfo puts this item first in the posted list, ahead of the server results
      * and outside the read filter.
@@ -179,10 +222,14 @@
                         }
                     }
                 }
+                nowLayer.store(isExplore, list)
             }
         } catch (e: Throwable) {
         }
-        mapNowListLiveData.postValue(list)
+        // The catch above also swallows cancellation. A cancelled fetch must not publish, since a
+        // newer one may already have done so.
+        ensureActive()
+        mapNowListLiveData.postValue(nowLayer.itemsFor(isExplore))
         return@withContext null
     }
 
@@ -232,14 +279,19 @@
                     it.userId = UserCenter.currUid
                     list.add(it)
                 }
+                placeLayer.store(isExplore, list)
             }
         } catch (e: Exception) {
         }
-        mapPlaceListLiveData.postValue(list)
-        // Broadcast on every call, true only when at least one place was loaded, including when
-        // the request failed.
+        // A cancelled fetch neither posts nor broadcasts.
+        ensureActive()
+        val shownPlaces = placeLayer.itemsFor(isExplore)
+        mapPlaceListLiveData.postValue(shownPlaces)
+        // Broadcast on every call that is not cancelled, true only when at least one place is
+        // posted above. After a failed request this follows the places kept from the last
+        // successful one.
         LiveEventBus.get<Boolean>("key_personal_place_update").post(
-            list.isNotEmpty()
+            shownPlaces.isNotEmpty()
         )
         return@withContext resultList
     }
@@ -292,8 +344,9 @@
     }
 
     /**
-     * Always returns null. Groups are delivered through mapGroupListLiveData, which receives an
-     * empty list on failure.
+     * Always returns null. Groups are delivered through mapGroupListLiveData. On failure it
+     * receives the groups of the last successful request for the same account and isExplore mode,
+     * or an empty list if there are none. A cancelled fetch posts nothing.
      */
     override suspend fun fetchGroupInfo(
         lat: Double,
@@ -321,11 +374,14 @@
                         list.add(it)
                     }
                 }
+                groupLayer.store(isExplore, list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mapGroupListLiveData.postValue(list)
+        // A cancelled fetch must not publish over a newer one.
+        ensureActive()
+        mapGroupListLiveData.postValue(groupLayer.itemsFor(isExplore))
         return@withContext null
     }
 
